When the page asks the app to share a link or send invitations, it never learns how that ended. A cancelled or failed share, a disabled or unsupported platform, a failed invitation and a failed reward upload all end silently. The page only sees a fresh list, and only after a successful upload. It cannot clear a "sharing…" state or tell the user that the reward was not recorded. The page should be told every outcome, with a small detail where one exists. Pages that don't listen for this must behave exactly as they do today.

Today the activity exposes itself to the page as js2java. The page calls resultData(url) to ask for a Facebook link share and result(targetLink, quoteContent) to ask for an invitation. Each builds a native handler, and only the success path does anything. onShareSuccess and onInvitationSuccess build a small JSON body and send an UploadEventRequest, and onUploadSuccess reloads the list through loadShareList. Every other callback has an empty body: onUserCancel, onShareFailed, onPlatformDisabled, onPlatformNotSupport, onInvitationFailed, onInvitationCancel and both onUploadFailed overrides.

So the page gets only one signal, and it is indirect. The whole document is replaced by a fresh list, and only when the platform reported success and the upload also went through. In every other case the page stays exactly as it was. A page that disabled a button or showed a spinner when it called js2java.resultData has no way to undo that. It also cannot tell a user who cancelled apart from one whose share was posted but whose reward upload failed.

What I want is a native-to-page callback that fires for each terminal outcome. Pages already talk to us in one direction through js2java. The natural reverse direction is running a script in the WebView that calls a function the page may define. I'll call it onShareResult(type, status, detail). The type is "share" or "invite". The status is success, cancel, failed, upload_failed, platform_disabled or platform_not_supported. The detail is an optional string, or null. Pages must opt in by defining the function, because the loaded HTML comes from the server. The script therefore checks typeof window.onShareResult === 'function' before calling it, and a page that knows nothing about it sees no error and no change.

I considered reloading the list on every outcome instead, since loadShareList already exists and the page would at least be reset. That throws away page state on a simple cancel and costs a network round trip. It also still doesn't say what happened, so the page could not show a message. I also considered reusing the js2java bridge by having the page poll a getter. That needs a new interface method, and polling is worse than a push. Running a script is the simplest choice and stays within the platform WebView API.

For running the script I'll use WebView.evaluateJavascript. It needs API 19, and WebView.setWebContentsDebuggingEnabled is already called in onCreate, which has the same requirement, so no new minimum is introduced. The call must happen on the UI thread. The outcome callbacks arrive on threads I can't be sure of. The share handler is created inside runOnUiThread, but the invitation handler is built on the JavaBridge thread, and the UploadEventRequest callbacks probably come back from a network completion. So the new helper always posts through runOnUiThread, which the activity already uses in resultData. Inside the posted runnable it returns early if webView is null or the activity is finishing. A share dialog can report back after the user closed the screen, and onDestroy has already called webView.destroy() by then.

The arguments must be embedded as JavaScript string literals. The detail can carry a server error message or a post id, so I can't just concatenate raw text. A quote or a newline in an error message would break the script. JSONObject.quote from org.json, already imported, yields a valid double-quoted literal with the needed escapes. A null detail becomes the bare token null, so the page receives a real null rather than the string "null".

The detail values follow what each callback already has. onShareSuccess has a postId, so that goes through. onInvitationSuccess has the userIds list, and passing its size as a string lets the page say how many friends were invited without my inventing a new format. Both onUploadFailed overrides have errorCode and errorMessage. I'll pass errorMessage, because that is what a page would show, and the code is a server detail. The cancel, failure and platform-state callbacks have no arguments, so their detail is null.

Ordering matters on the success paths. I'll notify the page at the very top of onShareSuccess and onInvitationSuccess, before the JSON is built and the upload starts. The page hears "success" while it is still the document that asked, and only afterwards does onUploadSuccess replace it through loadShareList. If the upload fails, the same page receives a second call with upload_failed. In the invitation path a JSONException returns before any upload. The page will still have heard "success", which is accurate, because the invitation itself did succeed. I'll leave that early return as it is.

Two examples. Suppose the page calls js2java.resultData("https://example.org/p") and the user dismisses the share dialog. Today onUserCancel runs, does nothing, and the page stays frozen in whatever state it set. With the change, onShareResult("share", "cancel", null) runs on the page and the page can restore its button. Now suppose js2java.result(...) leads to three invited friends and the event upload comes back failed with the message "server busy". Today the upload is silently dropped and nothing reloads. With the change the page first gets onShareResult("invite", "success", "3") and then onShareResult("invite", "upload_failed", "server busy").

Nothing sent to the server changes. The UploadEventRequest calls keep their event types "1" and "2", and their bodies {"content_url":url} and {"fb_to":[...]}. loadShareList and the tab handling are untouched. The js2java method names and signatures stay exactly as they are, so existing pages keep calling them unchanged. The only change a page can observe is the new call, and only if it defines onShareResult. The one caller elsewhere that opens this screen builds an Intent for ShareWebActivity, and that is unaffected.

I'll keep the status and type words as private constants next to the other fields, with a short comment describing the callback's contract. That keeps the strings the page depends on in one place and not scattered through ten anonymous callbacks. The class header comment currently says only that a native success is reported, so it needs a sentence about the new callback. The comment inside onShareSuccess says cancel, failure and platform errors "send nothing". That stays true for the server, but it would now be misleading, so I'll reword it to say they upload nothing and are only passed to the page.

A test with a stub page that defines window.onShareResult and records its arguments should pin down the following. Each native callback produces exactly one call with the right type and status. onShareSuccess passes the post id, and onInvitationSuccess passes the count as a string. Upload failures arrive as a second call carrying the error message. A null detail arrives as JavaScript null. An error message containing quotes and a newline arrives intact. It should also load a page without the function and check that nothing throws. Finally, it should check that closing the activity before a late callback fires does not touch the destroyed WebView.

@@ -5,6 +5,8 @@
  * current tab. The page reports its tab through resultTab, asks for a link share through
  * resultData and asks for an invitation through result. A native success is reported with
  * UploadEventRequest, and once that upload succeeds the list is fetched again with the stored tab.
+ * Every outcome of a native share or invitation, and a failed upload, is also passed to the page's
+ * optional onShareResult(type, status, detail) function.
  * Refresh repeats the load, while close, or back with no page history, finishes the activity.
  */
 package com.lorvonor.ui.share;
@@ -60,6 +62,19 @@
 	 */
 	private String tab = "" ;
 
+	/**
+	 * Types and statuses passed to the page's optional onShareResult(type, status, detail).
+	 * Pages that do not define that function are unaffected.
+	 */
+	private static final String RESULT_TYPE_SHARE = "share";
+	private static final String RESULT_TYPE_INVITE = "invite";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_CANCEL = "cancel";
+	private static final String RESULT_FAILED = "failed";
+	private static final String RESULT_UPLOAD_FAILED = "upload_failed";
+	private static final String RESULT_PLATFORM_DISABLED = "platform_disabled";
+	private static final String RESULT_PLATFORM_NOT_SUPPORTED = "platform_not_supported";
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,6 +210,8 @@
 
 			@Override
 			protected void onInvitationSuccess(List userIds) {
+				// The page hears of the invitation before the upload, whose success replaces it.
+				notifyShareResult(RESULT_TYPE_INVITE, RESULT_SUCCESS, String.valueOf(userIds.size()));
 
 				JSONObject object ;
 				try {
@@ -221,18 +238,20 @@
 					}
 
 					@Override
-					protected void onUploadFailed(int errorCode, String errorMessage) {}
+					protected void onUploadFailed(int errorCode, String errorMessage) {
+						notifyShareResult(RESULT_TYPE_INVITE, RESULT_UPLOAD_FAILED, errorMessage);
+					}
 					}.execute();
 			}
 
 			@Override
 			protected void onInvitationFailed() {
-
+				notifyShareResult(RESULT_TYPE_INVITE, RESULT_FAILED, null);
 			}
 
 			@Override
 			protected void onInvitationCancel() {
-
+				notifyShareResult(RESULT_TYPE_INVITE, RESULT_CANCEL, null);
 			}
 		};
 
@@ -259,12 +278,14 @@
 				ShareHandler handler = new ShareHandler() {
 					@Override
 					protected void onShareSuccess(String postId) {
+						// The page hears of the post before the upload, whose success replaces it.
+						notifyShareResult(RESULT_TYPE_SHARE, RESULT_SUCCESS, postId);
 
 						JSONObject object = new JSONObject() ;
 						try{
 							// A successful post is reported as event type "1" with the body
-							// {"content_url":url}; cancel, failure and platform errors send
-							// nothing.
+							// {"content_url":url}; cancel, failure and platform errors upload
+							// nothing and are only passed to the page.
 							object.put("content_url",url) ;
 						}catch (JSONException e){
 							return;
@@ -277,7 +298,7 @@
 
 							@Override
 							protected void onUploadFailed(int errorCode, String errorMessage) {
-
+								notifyShareResult(RESULT_TYPE_SHARE, RESULT_UPLOAD_FAILED, errorMessage);
 							}
 
 						}.execute();
@@ -285,22 +306,22 @@
 
 					@Override
 					protected void onUserCancel() {
-
+						notifyShareResult(RESULT_TYPE_SHARE, RESULT_CANCEL, null);
 					}
 
 					@Override
 					protected void onShareFailed() {
-
+						notifyShareResult(RESULT_TYPE_SHARE, RESULT_FAILED, null);
 					}
 
 					@Override
 					protected void onPlatformDisabled() {
-
+						notifyShareResult(RESULT_TYPE_SHARE, RESULT_PLATFORM_DISABLED, null);
 					}
 
 					@Override
 					protected void onPlatformNotSupport() {
-
+						notifyShareResult(RESULT_TYPE_SHARE, RESULT_PLATFORM_NOT_SUPPORTED, null);
 					}
 				} ;
 
@@ -322,6 +343,31 @@
 	
 	public String getTab(){
 		return tab;
+	}
+
+	/**
+	 * Calls the page's onShareResult(type, status, detail) if the page defines it. The arguments
+	 * are passed as JavaScript string literals, and a null detail arrives as null. The script runs
+	 * on the UI thread and is skipped once the activity is finishing.
+	 */
+	private void notifyShareResult(final String type, final String status, final String detail) {
+		final String script = "if (typeof window.onShareResult === 'function') { window.onShareResult("
+				+ JSONObject.quote(type) + ", " + JSONObject.quote(status) + ", "
+				+ (detail == null ? "null" : JSONObject.quote(detail)) + "); }";
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (webView == null || isFinishing()) {
+					return;
+				}
+				try {
+					webView.evaluateJavascript(script, null);
+				} catch (Exception e) {
+					Debug.w(e);
+				}
+			}
+		});
 	}
 
 	/**
